The saved-videos list never learns that it has reached the end. After the last page has loaded, every scroll to the bottom sends another request for a page that does not exist, shows the spinner again and, when the server answers with an error, toasts "无更多数据" each time. A last page with fewer than 20 rows does not count as the end either. Once the end is known, the list should stop asking for more and tell the user only once. A pull-to-refresh should start over, so that newly saved videos can still be paged in.

Today the scroll listener decides whether to load more from two things only: whether the spinner is already running (refreshLayout.isRefreshing()) and whether the list can still scroll down (isBottom). The one exception is the very first bottom event, which mIsFirstTimeTouchBottom swallows. Nothing records that the data has run out. So once the last page has arrived, every later arrival at the bottom sets the spinner going and calls loadData() again with the page number after the last one that succeeded.

The success handler increments page and appends whatever came back, whatever its size. The failure handler treats an UNKNOWN error on a page other than 1 as the end of the list and toasts "无更多数据". But that conclusion lives only in the toast. Nothing stores it, so the next scroll to the bottom asks again, fails again and toasts again. The request size is the bare literal 20, so nothing in the class can tell a full page from a short one.

Take a user with 45 saved videos. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and page is now 4. Each time the user scrolls to the bottom, the listener requests page 4. The server probably answers with an UNKNOWN error, which gives the spinner, then the toast, and page stays at 4. That cycle repeats for as long as the user keeps scrolling. If the server instead answers an empty page with an empty list, the result is worse: page climbs without limit, a request goes out on each bottom scroll, and the user sees no message at all.

What I want is an explicit end-of-data state, held next to page and mIsFirstTimeTouchBottom. A boolean hasMoreData starts true. The success handler sets it from the size of the page just received: data.size() >= PAGE_SIZE keeps it true, and anything shorter clears it. PAGE_SIZE is a new public constant of 20 that replaces the literal in the getCollection call, so the request and the check cannot drift apart. The value sent to the server does not change. The failure handler also clears the flag in the same case that already prints "无更多数据". A page that happens to be exactly full, followed by an UNKNOWN error, therefore ends the list too.

The scroll listener keeps its existing guards. Inside the branch that would start a load-more, it starts one only while hasMoreData is true. Otherwise it shows the end-of-list hint, at most once, through a small helper. A second flag, noMoreHintShown, records that the hint has already been seen. The failure path uses the same helper, so the toast in the UNKNOWN case still appears with the same text, and a later bottom scroll does not repeat it. All other failure codes, and every failure on page 1, still show code.msg exactly as before.

In the no-more-data branch I show the hint only when dy > 0. A RecyclerView can report onScrolled with a zero delta after a layout pass, and a short list sits at the bottom from the start. Without the dy check, a first page of, say, 5 rows could pop the hint the moment it appears, with no scrolling by the user. Requiring a downward delta ties the hint to the user actually pushing toward the end. A list shorter than the screen cannot be dragged, so it never shows the hint. That is acceptable, because the user can already see every row.

Pull-to-refresh has to undo the end state. Videos may have been saved on another screen since the end was reached, and a refresh that left hasMoreData false would load a fresh page 1 and then refuse to page further. So onRefresh sets page back to 1 as it does now, and also sets hasMoreData back to true and noMoreHintShown back to false. The new page 1 response then decides afresh: 20 rows leave paging open, and fewer close it again. Clearing hasMoreData at the start of a refresh would be wrong. If the refresh failed, page would sit at 1 and the list could never page again until another refresh.

There is a subtler reason to set hasMoreData true on refresh. If the refresh fails, page stays 1 and the old rows stay on screen. With hasMoreData true, the next bottom scroll requests page 1. The success handler then clears and refills the list, which amounts to a retry. That matches how the class behaves today after a failed refresh, so I keep it rather than invent something new.

I considered deriving the end purely from the failure path, since it already contains the right test. But that leaves the empty-list case unhandled, and it still costs one wasted request after every short last page. The size check prevents the request before it is made. The failure check stays as a backstop for the exactly-full last page and for a server that signals the end with an error.

I also thought about comparing the total row count against a figure from the server. The callback delivers only a List<CollectionModel>, so there is no total to compare against, and the page-size rule is the only signal available. The initial load in initData needs nothing new. hasMoreData starts true and noMoreHintShown starts false, so the first page behaves as it does today. Its size then sets the flag like any other page.

Back to the 45-video example under the new rules. Page 3 returns 5 rows, so hasMoreData becomes false and page becomes 4. The next downward scroll to the bottom issues no request and shows "无更多数据" once, and later scrolls do nothing. With exactly 40 videos, page 3 is requested and fails with UNKNOWN. The hint shows once, hasMoreData is cleared, and no request follows. In both cases a pull-to-refresh loads page 1 again and re-opens paging if it comes back full.

Some comments go stale and need mending. The class description says the list loads more "when the list is scrolled to its end" with no mention of stopping, so it gains a sentence on the end state and its reset. The comment in onRefresh gains the reason for clearing the flags, and the comment in the failure handler now says the UNKNOWN case also marks the end. The javadoc on the new fields explains when each is set and cleared.

Callers see no difference. The class is still started by a plain Intent, and the test opens it the same way. The only new public name is the PAGE_SIZE constant. A test should pin down several things. A page shorter than PAGE_SIZE stops further getCollection calls on bottom scrolls. An UNKNOWN failure on page 2 shows the toast exactly once across repeated bottom scrolls. A refresh after the end loads page 1 and, given a full page, allows page 2 to be requested. A page-1 failure still shows code.msg.

@@ -3,8 +3,10 @@
  * when the list is scrolled to its end. The page field holds the next page to ask for: refresh
  * sets it to 1 and each success increments it. Results for page 1 replace the list, and later
  * pages are appended. The spinner's refreshing state also serves as a busy flag, so the scroll
- * listener starts no request while one is running. Tapping an item copies its fields into a
- * VideoModel and opens the video training screen with it.
+ * listener starts no request while one is running. A page shorter than 20 rows, or an UNKNOWN
+ * error on a later page, marks the end of the list: the scroll listener then asks for nothing
+ * more and tells the user once that there is no more data, until a pull-to-refresh starts over.
+ * Tapping an item copies its fields into a VideoModel and opens the video training screen with it.
  */
 package com.garledor.optvision.activity.personal;
 
@@ -42,6 +44,10 @@
      * whether the list can still scroll down at all.
      */
     public static final int PRELOAD_BOTTOM_OFFSET = 10;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_collection)
     RecyclerView rvCollection;
     @BindView(R.id.swipe_refresh)
@@ -98,8 +104,14 @@
 
                 if (!refreshLayout.isRefreshing() && isBottom) { // 只有在未处于刷新状态，触发了即将到底部事件，才开始刷新
                     if (!mIsFirstTimeTouchBottom) { // 初次加载或初次进入一直触发到底部事件不做加载更多处理
-                        refreshLayout.setRefreshing(true);
-                        loadData();
+                        if (hasMoreData) {
+                            refreshLayout.setRefreshing(true);
+                            loadData();
+                        } else if (dy > 0) {
+                            // The end is already known, so no request is sent. The hint needs a
+                            // real downward scroll, not a layout pass that reports no movement.
+                            showNoMoreDataHint();
+                        }
                     } else {
                         mIsFirstTimeTouchBottom = false;
                     }
@@ -118,6 +130,10 @@
                 // Going back to 1 makes the success handler clear the old rows before adding the
                 // new ones.
                 page = 1;
+                // Videos may have been saved since the end was reached, so the end is forgotten
+                // until the new page 1 shows otherwise.
+                hasMoreData = true;
+                noMoreHintShown = false;
                 loadData();
             }
         });
@@ -132,7 +148,7 @@
 
     private void loadData(){
 
-        UserAction.getInstance().getCollection(page, 20, new CallBackListener<List<CollectionModel>>() {
+        UserAction.getInstance().getCollection(page, PAGE_SIZE, new CallBackListener<List<CollectionModel>>() {
             @Override
             public void onSuccess(List<CollectionModel> data) {
                 // page still names the page just requested here, because it is incremented only
@@ -141,6 +157,9 @@
                     collectionModels.clear();
                 }
                 refreshLayout.setRefreshing(false);
+                // A page shorter than PAGE_SIZE is the last one, so no load-more follows it. A
+                // full page leaves paging open, including after a refresh.
+                hasMoreData = data.size() >= PAGE_SIZE;
                 // Incremented only on success, so a failed load-more asks for the same page again
                 // next time.
                 page++;
@@ -151,10 +170,12 @@
             @Override
             public void onFailure(ErrorCode code) {
                 refreshLayout.setRefreshing(false);
-                // On a later page an UNKNOWN error is taken as the end of the list. On page 1, or
-                // for any other code, the server's message is shown.
+                // On a later page an UNKNOWN error is taken as the end of the list, and no further
+                // load-more is started until a refresh. On page 1, or for any other code, the
+                // server's message is shown.
                 if (page != 1 && code == ErrorCode.UNKNOWN){
-                    T.s("无更多数据");
+                    hasMoreData = false;
+                    showNoMoreDataHint();
                 }else {
                     T.s(code.msg);
                 }
@@ -184,4 +205,27 @@
      * Starts true so that the first bottom event only clears it and loads nothing.
      */
     private boolean mIsFirstTimeTouchBottom = true;
+
+    /**
+     * False once the server has shown that no page follows the last one loaded, either by a short
+     * page or by an UNKNOWN error on a later page. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Whether the end-of-list hint has already been shown for the current end, so that scrolling
+     * against the bottom again does not repeat it. A pull-to-refresh clears it.
+     */
+    private boolean noMoreHintShown = false;
+
+    /**
+     * Tells the user that the list has no more rows, at most once per end reached.
+     */
+    private void showNoMoreDataHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        T.s("无更多数据");
+    }
 }
